Rows in the secondary suggestion list react only to a tap, so a screen cannot offer a second action on a suggestion, such as a preview. Let whoever builds the adapter optionally receive the long-pressed suggestion, with existing callers behaving as they do now.

Each bound row gets its suggestion stored as the view tag and one shared click listener, and that is the only gesture wired up. Since nothing makes the row long-clickable, the platform treats holding a row and then letting go as a plain click. A screen that wants a second action on a suggestion has no way to ask for it, although the tag already carries everything such an action needs.

The obvious shortcut is to send long presses through the existing ItemEventListener with another code. I avoid that: an implementation that does not look at the code would probably treat a long press as a selection, and every current user would get the new event unasked. A separate optional callback, last in the constructor and null by default, keeps it opt-in and hands over a typed suggestion. SearchSuggestionsFragment constructs this adapter, and a call that passes the list and the listener inside the parentheses keeps compiling.

Two details matter. Calling setOnLongClickListener makes a view long-clickable by itself, so I attach the listener only when a callback exists; otherwise a held row would stop acting as a tap for today's callers. The handler also has to return true, or releasing the finger would fire the click as well. Reading the suggestion from the tag, as the click listener does, means a recycled row reports the item it was last bound to, and one shared object serves all rows.

Take a row bound to a suggestion whose displayText is "coffee". Today, holding and releasing it runs the click listener, just like a tap. With a callback supplied, the same gesture passes that suggestion to the callback and no click follows, while a short tap still goes to the click listener. With no callback, the held press still ends as a click. A test should pin down both cases, plus a row rebound to a second suggestion reporting that second one.

@@ -15,7 +15,10 @@
 import kotlinx.android.synthetic.main.item_default_suggestion_secondary.view.*
 
 class SecondarySuggestionAdapter(mList: ArrayList<XellSearchSuggestion>,
-                                 private val listener: ItemEventListener?):
+                                 private val listener: ItemEventListener?,
+                                 // Receives the suggestion of a long-pressed row; when null, a
+                                 // held press stays an ordinary click.
+                                 private val onLongPress: ((XellSearchSuggestion) -> Unit)? = null):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Holds the list passed in, not a copy, so changes made to it elsewhere show only after the
@@ -77,6 +80,20 @@
             rootView.tag = suggestion
             rootView.setOnClickListener(this.clickListener)
 
+            // Attached only on request, because attaching it makes the row long-clickable.
+            if (onLongPress != null)
+                rootView.setOnLongClickListener(this.longClickListener)
+
+        }
+    }
+
+    private val longClickListener: View.OnLongClickListener = object: View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val suggestion: XellSearchSuggestion = v!!.tag as XellSearchSuggestion
+            onLongPress?.invoke(suggestion)
+
+            // Consumes the press, so that releasing the finger does not also count as a click.
+            return true
         }
     }
 
